The LZW filter always decides the predictor itself. As soon as any row setting is given, anything with fewer than three colour components is written without prediction, so a wide greyscale image cannot use a PNG predictor even when the caller knows it would compress better. Let a caller ask for a predictor through setPredictor, read the one in force through getPredictor, and return to the automatic choice. Values the filter does not support should be refused with an IllegalArgumentException. The encoder and the written parameters must still agree, and callers that ask for nothing must get what they get today.

The predictor number is settled in updatePredictor, and nothing outside the class can influence it directly. The field starts at 10, and once a setter has taken effect the method replaces it using only colors and earlyChange. With three or more colours the result is 14 or 15, depending on earlyChange. With fewer than three it is 1 on both branches, and 1 means no prediction at all.

That rule is a reasonable guess, but only a guess. The comment in the method already gives the telling case: setColumns(4) alone gives 1, because colors is still 1. Giving the filter the width of a greyscale image, exactly what a row predictor needs, is therefore what turns prediction off. Smooth single-channel data is a good candidate for PNG prediction, and a caller who knows that has no way to say so.

This matters for real use of the class. SoftMaskImageObject creates one of these filters for itself, and StreamObject returns a fresh one. A soft mask is probably single-component data, so it would probably land on predictor 1 as soon as its row settings are passed in. I leave those callers alone; the need is for the filter to offer the choice, not to make it for them.

The simplest idea would be a setter that writes straight into predictor. That fails, because both wrapStream and writeParams go through updatePredictor first, and it would overwrite the caller's value whenever a setting had been recorded. So the request needs its own field, requestedPredictor, and updatePredictor copies it into predictor before the automatic rule gets a chance to run.

Another way would be to change the rule itself, for example to lower the colour threshold so that greyscale gets 15. I reject that because it changes the output of every present caller that records a setting with fewer than three colours, and prediction does not help all data: indexed or noisy samples often compress worse with it. The caller knows what the samples are and this class does not, so an explicit request is the better fit.

For the unset state I use a value, AUTO_PREDICTOR, equal to 0, and not a separate boolean. Zero is not a meaningful predictor number in PDF, so it cannot clash with a real request. It also gives callers a way back: passing it again withdraws the earlier request without a further method.

Withdrawing a request exposes a small trap. Today the automatic branch has no else, because the field still holds its initial 10 when no setter has recorded anything. Once a request can overwrite the field, a filter that was asked for 12 and then handed back to automatic would stay at 12. So the automatic path has to set PNG_NONE, which is 10, explicitly when nothing else has been recorded. For a filter that never had a request this assigns the value it already holds.

Take a greyscale row 640 samples wide, with setColumns(640) called and colors left at 1. Under the present lines the condition is true, colors is below 3, and predictor becomes 1. wrapStream then picks the one-argument LzwEncodeStream, and writeParams skips the /DecodeParms dictionary. With setPredictor(12) as well, updatePredictor settles on 12, wrapStream passes 12 with the colours, columns and bits to the longer constructor, and writeParams opens the dictionary and writes 12 under /Predictor. Without the request, the same filter still yields 1.

The opposite case is worth having too. For three colours with earlyChange false, the present rule gives 15 and there is no way to decline it. With setPredictor(1) the filter settles on NO_PREDICTOR, so the plain encoder is used and only /Filter is written. Both methods already test for the value 1, so a request for no prediction needs no special path. I only replace the bare number with the constant so that all the places speak of the same thing.

Which values to accept is the main decision. The PNG predictors are 10 to 15, and today's rule already hands 10, 14 and 15 to the encoder. The range check lets 11, 12 and 13 through as well. LzwEncodeStream probably treats them in the same family, but that still has to be checked before a caller relies on them. On the reading side there is little risk: a PDF reader takes any value from 10 up as PNG prediction and looks at the tag in front of each row.

TIFF prediction, value 2, is a legitimate PDF predictor, but I refuse it. The automatic rule never produces it, so nothing here suggests the encoder can do it, and a file that declares a prediction the data does not carry would be decoded into garbage with no error. An IllegalArgumentException at the setter is far easier to understand than a broken image. The check comes before the assignment, so a refused value leaves an earlier request in place. If the encoder turns out to support 2, widening the check is a small step.

getPredictor calls updatePredictor before it returns, so it reports the number that wrapStream and writeParams would use at that moment, not a stale one. It never returns 0, because the automatic marker lives only in the request. The order of calls still matters: if a request arrives between wrapStream and writeParams, the two would see different numbers. Changing colors between them has the same effect on the automatic rule today, so I state the expectation in the setter's comment and do not add locking.

While I am in updatePredictor I fold the two branches on earlyChange into one test on colors, because the low-colour outcome is 1 on both sides. The results for every combination stay the same: below three gives 1, three or more gives 14 with earlyChange true and 15 with it false. The comments on the field and in the method need to say that the automatic rule applies only when nothing is requested, otherwise they would become false.

A test should first pin the automatic results: 10 for a fresh filter, 1 after setColumns(4), 15 after setColors(3), and 14 when earlyChange is true as well. It should then request 12 on a filter with columns set and check that getPredictor gives 12 and that the written /Predictor entry matches, and request 1 on a three-colour filter and check that no /DecodeParms appears. Handing back with AUTO_PREDICTOR should restore 10 on an otherwise untouched filter. The values 2, 9, 16 and -1 should all be refused. A round trip through a decoder for 11, 12 and 13 would settle the open question about the encoder.

@@ -2,7 +2,8 @@
  * Configures LZW compression for a PDF stream: wrapStream builds the encoder, and writeParams
  * writes the matching /Filter and /DecodeParms entries. Both call updatePredictor first, so the
  * predictor number is settled from the current settings whichever runs first, and the encoder and
- * the written parameters agree.
+ * the written parameters agree. A predictor requested through setPredictor takes precedence over
+ * the one this class would pick from the other settings.
  */
 package com.belvovio.editor.internal.pdf.writer;
 
@@ -14,10 +15,15 @@
 class LzwPredictorFilter extends StreamFilter
 {
     /**
-     * Starts at 10 and keeps that value only while no setter has recorded a change. A value of 1
-     * means no predictor.
-     */
-    private int predictor = 10;
+     * The predictor in force, settled by updatePredictor. Unless a predictor is requested, it stays
+     * at PNG_NONE only while no setter has recorded a change.
+     */
+    private int predictor = PNG_NONE;
+    /**
+     * The predictor a caller asked for, or AUTO_PREDICTOR while the choice is left to this filter.
+     * It is kept apart from predictor, which updatePredictor overwrites.
+     */
+    private int requestedPredictor = AUTO_PREDICTOR;
     private int colors = DEFAULT_COLORS;
     /**
      * Each Set flag records that a setter stored a non-default value. Only flagged entries are
@@ -36,6 +42,19 @@
     private static final int DEFAULT_COLUMNS = 1;
     private static final int DEFAULT_BITS_PER_COMPONENT = 8;
 
+    /**
+     * Request value that leaves the choice of predictor to this filter. It is never written.
+     */
+    static final int AUTO_PREDICTOR = 0;
+
+    /**
+     * Values of the /Predictor entry. The PNG predictors run from PNG_NONE to PNG_OPTIMUM.
+     */
+    private static final int NO_PREDICTOR = 1;
+    private static final int PNG_NONE = 10;
+    private static final int PNG_PAETH = 14;
+    private static final int PNG_OPTIMUM = 15;
+
     private static final String DECODE_PARMS = "/DecodeParms";
     private static final String PREDICTOR = "/Predictor";
     private static final String COLORS = "/Colors";
@@ -47,7 +66,7 @@
 
         updatePredictor();
 
-        return predictor == 1
+        return predictor == NO_PREDICTOR
                 ? new LzwEncodeStream(stream)
                 : new LzwEncodeStream(stream, predictor, colors, columns, bitsPerComponent);
     }
@@ -59,9 +78,9 @@
 
         writer.writeEntry("/Filter", "/LZWDecode");
 
-        // With predictor 1 only /Filter is written and wrapStream uses the plain encoder, so both
-        // sides skip prediction.
-        if (predictor != 1) {
+        // With NO_PREDICTOR, picked or requested, only /Filter is written and wrapStream uses the
+        // plain encoder, so both sides skip prediction.
+        if (predictor != NO_PREDICTOR) {
             writer.writeKey(DECODE_PARMS);
             writer.beginDictionary();
             writer.writeValue(PREDICTOR, predictor);
@@ -80,24 +99,56 @@
 
     private void updatePredictor() {
 
-        // The predictor is recomputed on every call from colors and earlyChange once any setter
-        // has taken effect. Example: setColors(3) gives 15 with earlyChange false and 14 with
-        // earlyChange true. setColumns(4) alone gives 1, because colors is still 1.
+        // A requested predictor is used as it stands, whatever the other settings are.
+        if (requestedPredictor != AUTO_PREDICTOR) {
+            predictor = requestedPredictor;
+            return;
+        }
+
+        // Without a request the predictor is recomputed on every call from colors and earlyChange
+        // once any other setter has taken effect. Example: setColors(3) gives 15 with earlyChange
+        // false and 14 with earlyChange true. setColumns(4) alone gives 1, because colors is
+        // still 1.
         if (paramsChanged || (colorsSet || bitsPerComponentSet || columnsSet)) {
-            if (earlyChange) {
-                if (colors >= 3) {
-                    predictor = 14;
-                } else {
-                    predictor = 1;
-                }
+            if (colors >= 3) {
+                predictor = earlyChange ? PNG_PAETH : PNG_OPTIMUM;
             } else {
-                if (colors >= 3) {
-                    predictor = 15;
-                } else {
-                    predictor = 1;
-                }
-            }
-        }
+                predictor = NO_PREDICTOR;
+            }
+        } else {
+            // Brings back the starting value after a request has been withdrawn.
+            predictor = PNG_NONE;
+        }
+    }
+
+    /**
+     * Gets the predictor that applies with the current settings, either the requested one or the
+     * one this filter picks. A value of 1 means no predictor.
+     */
+    int getPredictor() {
+        updatePredictor();
+        return predictor;
+    }
+
+    /**
+     * Requests a predictor in place of the one this filter picks: 1 for no predictor, 10 to 15 for
+     * the PNG predictors, or AUTO_PREDICTOR to hand the choice back to this filter. Call it before
+     * both wrapStream and writeParams, so that they use the same value.
+     *
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    void setPredictor(int predictor) {
+        // The TIFF predictor 2 is refused too, because this filter never passes it to the encoder.
+        if (!isSupportedRequest(predictor)) {
+            throw new IllegalArgumentException("Unsupported LZW predictor: " + predictor);
+        }
+        this.requestedPredictor = predictor;
+    }
+
+    private static boolean isSupportedRequest(int predictor) {
+        return predictor == AUTO_PREDICTOR
+                || predictor == NO_PREDICTOR
+                || (predictor >= PNG_NONE && predictor <= PNG_OPTIMUM);
     }
 
     /**
